The two sleep-detector callbacks in MobilityService$17, notifyAwake and notifySleep, are near-identical copies of the same routine. Each copies the detector state into the shared service state, posts an event with the level, and logs a prefixed message. The only differences are the event source and the three arguments given to decode. Any change to that routine has to be made twice, and the copies can quietly drift apart. The callbacks should share one implementation. Events, logged messages and the order of side effects must stay exactly as they are.

Both notifyAwake and notifySleep follow the same fixed sequence. First they read MobilityService.serviceState and this.this$0.sleepDetection. They set sleepStateInfo to null when the detector is disabled and to its stateInfo otherwise. Then they box the level into a one-element Object array and post it to this.this$0.eventManager.broker. Finally they fetch Logger2, build a one-element message from decode(...).intern() plus the level, and log it under the GENERAL type. The only inputs that differ are the EventSource (AWAKE or ASLEEP) and which DATA bytes go into which decode parameter. The header comment already says as much. The duplication has no cause beyond each callback having been written out in full.

I want one private routine that runs the sequence. It takes the event source, the three decode arguments and the level. The callbacks reduce to a single call each. notifyAwake passes EventSource.AWAKE, DATA[26], DATA[31], DATA[31]. That matches its current decode(offset, start, start), where offset is DATA[26] and start is DATA[31]. notifySleep passes EventSource.ASLEEP, DATA[31], DATA[31], DATA[26]. That matches decode(key, key, DATA[26]) with key set to DATA[31]. The existing comment about the two DATA entries sitting in different argument positions stays with notifySleep, where the asymmetry is visible.

An obvious alternative is to have the callbacks call decode themselves and hand the finished prefix string to the shared routine. That is shorter, but it changes the order of effects. Today decode runs after the service state is updated and the event is posted. decode builds an array of length lengthKey * 5 + 26 and reads DATA[offset * 30 + 4] onward. With other inputs, that arithmetic could throw. If decode moved ahead of the post, a failure would skip the state update and the event, where today both have already happened. Passing the raw bytes through keeps decode at the same point in the sequence, so nothing observable moves. Reading DATA[26] and DATA[31] slightly earlier makes no difference, because DATA is a private final array that nothing in these callbacks writes to.

The explanatory comments go into the helper next to the lines they describe. These are the note on sleepStateInfo becoming null while detection is disabled, the note on the level being boxed into a one-element argument array, and the note on float concatenation. They stay true there. The class header says the two notifications "run the same three steps and differ only in event source and decode arguments." That is still accurate, but it should now say the steps live in one shared routine, so readers know where to look.

Take a level of 0.75 under the present notifyAwake. The state copy happens, then post(EventSource.AWAKE, {0.75f}), then a GENERAL log of decode(DATA[26], DATA[31], DATA[31]).intern() followed by "0.75". After the refactor, notifyAwake forwards the same values. The helper performs the same state copy, the same post with the same boxed array, and logs the same decode call with identical arguments followed by "0.75". For notifySleep with level 0.2, the event is posted under ASLEEP with {0.2f} both before and after. The logged prefix comes from decode(DATA[31], DATA[31], DATA[26]) in both versions.

Edge cases are few. A NaN or negative level is boxed and concatenated exactly as before, because the helper takes a float and performs the same `prefix + level` concatenation. The enabled check reads detection.enabled at the same moment as before, so a detector toggled between callbacks behaves the same. isMoving, isPhoneCharging and decode itself are untouched. The public signatures of the SleepStateListener methods do not change. The constructor other classes might use keeps its package-private form, so nothing outside this class needs to change.

The helper is private and takes only values the callbacks already had. It therefore adds no surface that other code could come to depend on. I keep the file's local-variable style, with one named local per step, so the helper reads like the methods it replaces.

A test should drive both callbacks against a broker and logger that record calls. It should assert that AWAKE and ASLEEP are posted with a one-element array holding the level. It should check that sleepStateInfo is null while detection is disabled and equals stateInfo while enabled. It should also confirm that each logged message ends with Float.toString of the level. Comparing the logged prefixes before and after the refactor confirms the decode arguments were carried over in the right positions.

@@ -3,8 +3,8 @@
  * where 1 or 2 counts as moving, and charging comes from MobilityService. Each awake or sleep
  * notification copies the detector's state info into the shared service state, posts AWAKE or
  * ASLEEP with the level to the event broker, and logs a general message. The message is a prefix
- * rebuilt from DATA followed by the level. The two notifications run the same three steps and
- * differ only in event source and decode arguments.
+ * rebuilt from DATA followed by the level. The two notifications share one routine for these
+ * three steps and differ only in event source and decode arguments.
  */
 package fenronor.pd.service;
 
@@ -38,13 +38,26 @@
 
     @Override
     public final void notifyAwake(float level) {
+        byte start = DATA[31];
+        publish(EventSource.AWAKE, DATA[26], start, start, level);
+    }
+
+    @Override
+    public final void notifySleep(float level) {
+        byte key = DATA[31];
+        // Uses the same two DATA entries as notifyAwake, but in different argument positions.
+        publish(EventSource.ASLEEP, key, key, DATA[26], level);
+    }
+
+    // Runs the shared steps of both notifications: copies the detector's state info, posts the
+    // event with the level and logs the decoded prefix followed by the level.
+    private void publish(EventSource source, byte offset, byte start, byte lengthKey, float level) {
         MobilityService$ServiceState state = MobilityService.serviceState;
         UserSleepDetection detection = this.this$0.sleepDetection;
         // While detection is disabled, sleepStateInfo is set to null, so no earlier detector state
         // stays visible.
         state.sleepStateInfo = !detection.enabled ? null : detection.stateInfo;
         EventManager events = this.this$0.eventManager;
-        EventSource source = EventSource.AWAKE;
         Object[] args = {level};
         // The level is boxed into a one-element array, which the broker receives as the event's
         // arguments.
@@ -52,29 +65,9 @@
         Logger2 logger = Logger2.getInstance();
         ServiceLoggingSettings$LogType type = ServiceLoggingSettings$LogType.GENERAL;
         Object[] message = new Object[1];
-        byte offset = DATA[26];
-        byte start = DATA[31];
         // Concatenating a float appends its Float.toString form; for example, a level of 0.75
         // appends "0.75" after the prefix.
-        message[0] = decode(offset, start, start).intern() + level;
-        logger.log(type, message);
-    }
-
-    @Override
-    public final void notifySleep(float level) {
-        MobilityService$ServiceState state = MobilityService.serviceState;
-        UserSleepDetection detection = this.this$0.sleepDetection;
-        state.sleepStateInfo = !detection.enabled ? null : detection.stateInfo;
-        EventManager events = this.this$0.eventManager;
-        EventSource source = EventSource.ASLEEP;
-        Object[] args = {level};
-        events.broker.post(source, args);
-        Logger2 logger = Logger2.getInstance();
-        ServiceLoggingSettings$LogType type = ServiceLoggingSettings$LogType.GENERAL;
-        Object[] message = new Object[1];
-        byte key = DATA[31];
-        // Uses the same two DATA entries as notifyAwake, but in different argument positions.
-        message[0] = decode(key, key, DATA[26]).intern() + level;
+        message[0] = decode(offset, start, lengthKey).intern() + level;
         logger.log(type, message);
     }
 
